The chat screen has six bundled backgrounds, but whoever opens a chat has no way to ask for one, so they never show. Let the launching Intent choose one through an optional int extra named "chatBackground", with 0 to 5 picking the backgrounds in their present order. The picture should fill the screen without being stretched out of proportion, should not be squashed when the keyboard opens, and should not hold far more pixels in memory than the display needs. If the extra is absent or out of range, the screen must look as it does today.

The painting code already exists. setBackground takes an id, decodes one of chat_big_bg_1 to chat_big_bg_6 and puts the result on rlBackground. What is missing is a way in: the method is private, and initChat, which is where a chat really opens, finishes by placing the fragment in empty_view and does nothing about the background. A caller who wants a particular picture has nothing to set, so I need both an input and a point at which it is applied.

The natural input is another Intent extra. initChat already gets its match and quiet look flags from the launching extras, so a background choice belongs in the same place and needs no new channel. I name the key chatBackground and expose it as a public constant, EXTRA_BACKGROUND, so that callers need not repeat the literal. ActivityStartUtils builds an Intent for this activity, so it is a likely first place to pass the value later, and nothing there has to change now.

For the default I want a value that can never be a real choice. Zero will not do, because id 0 already means chat_big_bg_1, and every existing launch would suddenly get a picture. I use NO_BACKGROUND, which is -1, as the fallback for getIntExtra. A launch without the extra therefore reaches setBackground with -1 and returns at the range check, leaving rlBackground untouched.

That range check also mends an awkward spot in the present method. Today an id such as 7 matches no case, bitmap stays null, and the code still builds a BitmapDrawable around it and sets it. The effect is an empty drawable replacing whatever background the layout gave the view. That is harmless while no launch supplies an id, but it becomes a real outcome once the id comes from outside. Under the new lines 7 leaves the view alone, exactly as -1 does.

The switch itself becomes an array, BACKGROUNDS, in the same order. Id 2 still gives chat_big_bg_3, and id 5 still gives chat_big_bg_6. I prefer this to keeping the six cases because the valid range now follows from the length of the array, so the check and the list cannot drift apart if a seventh picture is added. It also separates choosing a resource from decoding it, and the decoding is where the rest of the work lies.

Simply calling the present method would show a picture, but not a good one. A BitmapDrawable used as a view background fills the bounds of the view by default, so an image whose proportions differ from the screen is distorted. Worse, initViews probably still enables the keyboard handling of the immersion bar, which makes the content area shorter while the keyboard is open. A filling background would then be squeezed vertically each time the user starts typing, which on a chat screen is constantly.

So I scale the bitmap once so that it covers the display, then anchor it with Gravity.TOP and Gravity.CENTER_HORIZONTAL. With that gravity the drawable is drawn at its own size, and a view that becomes shorter only hides the lower part of the picture. The scale is the larger of the two ratios between display and image, so both dimensions reach the edges and any surplus is cropped. Putting an ImageView with a centre crop into the layout is the obvious alternative, but it would bring another file into this, and a centred crop would still shift as the height changes.

The size to cover has to come from somewhere, and at this point the views are probably not laid out yet, so asking rlBackground for its width and height would likely give zero. I take the real display metrics instead of the ordinary ones. The ordinary height can leave out system bars, and since the content may run beneath them, a picture anchored at the top could leave a bare strip at the bottom. In split screen the real size is larger than the window, which only means more is cropped.

Memory deserves some care, because these images would now actually be loaded. The present call to decodeResource asks for full resolution, possibly enlarged further for the density of the device. I read the bounds first and double the sample size while the halved image would still be at least as large as the display in both directions. I also turn off density scaling for the decode, since the target size is calculated explicitly and the resource folder should have no say in it.

Take a display of 1080 by 2340 and an image of 2160 by 4800. A full decode at four bytes a pixel is about 41 MB, and filling the view squeezes the height of 4800 into 2340 while the width only halves. Under the new lines sample size 2 gives 1080 by 2400, which still covers, and 4 would give a width of 540, which does not. The scale is then 1, the bitmap takes about 10 MB, and the bottom 60 rows fall off the screen.

A smaller image goes the other way. With 1080 by 1920 on the same display, no sampling is possible and the ratios are 1 and 1.21875. The larger wins, so the result is 1317 by 2340 after rounding up, with a little cropped from each side. The present filling would stretch the height alone by almost 22 percent. Rounding up matters here: rounding down could leave a one pixel gap at an edge.

Two details in the bitmap handling are easy to miss. The decoded bitmap carries the density of its resource folder, and a drawable drawn at its own size would apply that density again, so I set it to Bitmap.DENSITY_NONE to keep pixels as pixels. Also, createScaledBitmap may hand back the very same object when the size already matches, as it can in the first example, so the intermediate bitmap is recycled only when the two differ. If decoding yields null, the method returns and the layout background stays.

I call setBackground at the end of initChat, after the fragment transaction, rather than earlier in the start-up. A chat that is rejected for not being a C2CChatInfo returns before that point, so no large image is decoded for it. Because the value lives on the Intent, a recreated activity that goes through the same path picks the same background again. One thing still has to be checked on a device: if the fragment placed in empty_view paints an opaque background of its own, it would hide the picture.

A test should pin down the contract at the edges. Launching without the extra, with -1 and with 6 should each leave the background drawable of rlBackground as the layout set it, while 0 and 5 should each install a BitmapDrawable. For a valid id the bitmap should be at least as wide and as high as the real display, with the proportions of the source kept to within a pixel of rounding. It is also worth opening the keyboard once by hand to see that the picture stays still at the top.

@@ -4,8 +4,8 @@
  * container. initData drives the flow through chat, getChatInfo and initChat, and when no usable
  * chat info can be built, a toast is shown and the activity finishes. The fragment reference is
  * kept so back presses go to it first and so its presenter's C2C event listener is removed on
- * destroy. The activity also pads the top for the status bar and can paint one of six bundled
- * backgrounds.
+ * destroy. The activity also pads the top for the status bar and paints one of six bundled
+ * backgrounds when the launching Intent asks for it through EXTRA_BACKGROUND.
  */
 package com.calvonex.petsns.module.chat.details;
 
@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +45,23 @@
 
 public class ChatDetailsActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
     private static final String TAG = ChatDetailsActivity.class.getSimpleName();
+    /**
+     * Optional int extra that picks the chat background, from 0 to 5 in the order of BACKGROUNDS.
+     * Without it, or with any other value, the background from the layout stays.
+     */
+    public static final String EXTRA_BACKGROUND = "chatBackground";
+    /**
+     * Stands for "no choice made"; it must not be 0, which is the first bundled background.
+     */
+    private static final int NO_BACKGROUND = -1;
+    private static final int[] BACKGROUNDS = {
+            R.drawable.chat_big_bg_1,
+            R.drawable.chat_big_bg_2,
+            R.drawable.chat_big_bg_3,
+            R.drawable.chat_big_bg_4,
+            R.drawable.chat_big_bg_5,
+            R.drawable.chat_big_bg_6
+    };
     protected ImmersionBar mImmersionBar;
     @BindView(R.id.v_top)
     View v_top;
@@ -134,6 +153,8 @@
         // commitAllowingStateLoss lets the transaction run even after the activity state has been
         // saved, at the cost that the change can be lost when that state is restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, chatFragment).commitAllowingStateLoss();
+        // Painted only once a chat really opens, so a rejected launch decodes no image.
+        setBackground(getIntent().getIntExtra(EXTRA_BACKGROUND, NO_BACKGROUND));
 
     }
 
@@ -230,31 +251,62 @@
      * 设置聊天背景
      */
     private void setBackground(int id) {
-        // An id from 0 to 5 picks one of six bundled backgrounds; for example, 2 gives
-        // chat_big_bg_3, and any other id leaves bitmap null.
-        Bitmap bitmap = null;
-        switch (id) {
-            case 0:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_big_bg_1);
-                break;
-            case 1:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_big_bg_2);
-                break;
-            case 2:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_big_bg_3);
-                break;
-            case 3:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_big_bg_4);
-                break;
-            case 4:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_big_bg_5);
-                break;
-            case 5:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.chat_big_bg_6);
-                break;
-        }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+        // The id is an index into BACKGROUNDS; for example, 2 gives chat_big_bg_3. Any other id,
+        // NO_BACKGROUND included, leaves the background from the layout in place.
+        if (id < 0 || id >= BACKGROUNDS.length) {
+            return;
+        }
+        // The real display size is used because the views may not be laid out yet and the content
+        // may reach under the system bars.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        Bitmap bitmap = decodeBackground(BACKGROUNDS[id], metrics.widthPixels, metrics.heightPixels);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        // Anchored at the top and drawn at its own size, so the picture is cropped rather than
+        // squashed when the keyboard makes the view shorter.
+        bitmapDrawable.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         rlBackground.setBackground(bitmapDrawable);
+    }
+
+    /**
+     * Decodes a bundled background and scales it, keeping its proportions, to the smallest size
+     * that covers width x height. Returns null when the resource cannot be decoded.
+     */
+    private Bitmap decodeBackground(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        // Halve the image for as long as it still covers the target in both directions.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The target size is worked out below, so the density of the resource folder is ignored.
+        options.inScaled = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = Math.max((float) width / decoded.getWidth(), (float) height / decoded.getHeight());
+        int scaledWidth = (int) Math.ceil(decoded.getWidth() * scale);
+        int scaledHeight = (int) Math.ceil(decoded.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument when the size already matches.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        // Without a density the drawable uses the pixel size as it is.
+        scaled.setDensity(Bitmap.DENSITY_NONE);
+        return scaled;
     }
 
     @Override
